The init sequence test for DependencyContainer leaves gaps. After a rejected config it checks only the user id and the error entry. After mediation is added it checks only that analytics is the same instance, so a rebuilt storage or session manager would go unnoticed. No step checks that an accepted init stays free of error entries, and none sends a conflicting config once ads exist. Please cover these cases, with failures that say which object was replaced. A container that silently swaps parts mid-session could lose events, so the sequence should pin this down.

The steps share one DependencyContainer, and each init call is meant either to extend it or to leave it alone. The assertions follow that idea only in part. Step 2 passes a copy of the config with another internalUserId, then looks at internalUserId and at the error entry under the DependencyContainer tag. Step 3 adds mediation and compares one object, analytics, with the instance held before the call.

That leaves room for a regression to pass. Suppose an init with mediation builds a new eventRepository but keeps the existing analytics object. Under the present step 3, assertSame on analytics succeeds, and so does everything after it, although analytics may now work with a different repository from the one the container hands out. Once all the analytics-side objects are compared, the same situation fails at the eventRepository entry. The same blind spot exists in step 2, where a rejected config could still replace sessionManager while internalUserId keeps its first value.

Step 1 already lists five of these objects for its null check, and storage is tested on its own just above. I want one helper that returns all six, so that step 1 and the later comparisons work on the same set. A plain list would be enough for the comparison, but a failing assertSame would then print two object references with no hint of which property changed. A map from property name to instance lets me pass the name as the assertion message. Step 1 gains the same benefit for assertNotNull, and including storage there is harmless because the type check has already ruled out null.

Comparing with assertSame rather than assertEquals matters here. Equality could accept a rebuilt object if one of these classes defines it by value, whereas the question is whether the container kept the instance. The snapshot has to be taken before init and compared after it, so steps 2 and 3 read the map first. The comparison helper reads the container again for the current values. This relies on the six properties returning stored instances rather than building a new object on every read, which is probably true for a container like this but should be confirmed when the test runs.

The error entry is only asserted in the positive direction today. If init logged an error on every call, step 2 would still pass, because it only asks for any entry with type Log.ERROR. Asking the opposite question in steps 1 and 3 makes the entry a real sign of rejection. Step 3 runs after step 2 has provoked an error, but Robolectric resets its log shadow between test methods, so the old entry does not leak into the new check. The log query moves into a small helper because four steps now need it.

Step 3 passes a config equal to the first one, though it is a separate object, since JUnit creates a new test instance for each method. The config has a copy function, so it is most likely a data class, and a comparison by value in the container would accept it. If the container compared by reference, the new negative check in step 3 would show it, which is a useful thing to learn.

The remaining gap is a conflicting config that arrives after mediation is in place. I add a fourth step for it, and the name ordering puts it last. It passes "app 2" with a different key and user id, and null for mediation. Here the endpoint has something to reveal: the expected value is PROD.provide("app 1"), and a container that adopted the new config would hold the value for "app 2" instead. Step 2 cannot show this, because its config differs only in the user id.

I keep the step 2 input as it is instead of replacing it with the fully different config. A config that differs in nothing but internalUserId is the narrower case, and it proves that this field alone is enough for a rejection. Folding both into one input would lose that.

In the fourth step the ads object and mediationType must also survive, since a null mediation argument could otherwise clear the type. I read both before the call and compare them afterwards, so the step states that nothing changes without repeating which mediation type step 3 chose. What I have not confirmed is that a rejected config returns before touching mediation; step 2 suggests so, and this step settles it.

@@ -8,6 +8,7 @@
 import com.garsavan.internal.initialization.ProdOrDevEnvironment
 import com.garsavan.internal.storage.LocalStorageImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,8 +40,8 @@
             // encoded exactly as PROD does it.
             assertEquals(ProdOrDevEnvironment.PROD.provide("app 1"), baseEndpoint)
             assertTrue(storage is LocalStorageImpl)
-            listOf(sessionManager, eventsApiClient, deviceInfoProvider, eventRepository, analytics)
-                .forEach { assertNotNull(it) }
+            analyticsObjects().forEach { (name, instance) -> assertNotNull(name, instance) }
+            assertFalse(hasErrorLog())
             assertNull(mediationType)
             assertSame(RemoteDebugLog.Noop, remoteDebugLog)
             // Without mediation the ads object stays unassigned, so reading it throws instead of
@@ -51,17 +52,20 @@
 
     @Test
     fun step2_laterInitWithOtherConfigKeepsFirst() {
+        val before = analyticsObjects()
+
         DependencyContainer.init(RuntimeEnvironment.getApplication(), config.copy(internalUserId = "alice"), null)
 
         assertEquals("bob", DependencyContainer.internalUserId)
+        assertSameObjects(before)
         // The rejected second config must still leave an error entry under the DependencyContainer
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("DependencyContainer").any { it.type == Log.ERROR })
+        assertTrue(hasErrorLog())
     }
 
     @Test
     fun step3_initWithMediationAddsAdsAndKeepsAnalytics() {
-        val analytics = DependencyContainer.analytics
+        val before = analyticsObjects()
 
         DependencyContainer.init(
             RuntimeEnvironment.getApplication(),
@@ -69,9 +73,52 @@
             GarsavanMediationInfo(GarsavanMediationType.LevelPlay)
         )
 
-        // Same instance: adding mediation must not rebuild analytics.
-        assertSame(analytics, DependencyContainer.analytics)
+        // Same instances: adding mediation must not rebuild analytics or anything it works with.
+        assertSameObjects(before)
+        // An equal config is accepted, so it must not be reported as a conflict.
+        assertFalse(hasErrorLog())
         assertEquals(GarsavanMediationType.LevelPlay, DependencyContainer.mediationType)
         assertNotNull(DependencyContainer.garsavanAds)
     }
+
+    @Test
+    fun step4_otherConfigAfterMediationChangesNothing() {
+        val before = analyticsObjects()
+        val ads = DependencyContainer.garsavanAds
+        val mediationType = DependencyContainer.mediationType
+
+        // Unlike in step 2 the app id differs too, so an adopted config would show in the endpoint.
+        DependencyContainer.init(
+            RuntimeEnvironment.getApplication(),
+            GarsavanInitConfig("app 2", "other key", "other user"),
+            null
+        )
+
+        assertEquals(ProdOrDevEnvironment.PROD.provide("app 1"), DependencyContainer.baseEndpoint)
+        assertEquals("bob", DependencyContainer.internalUserId)
+        assertSameObjects(before)
+        assertSame(ads, DependencyContainer.garsavanAds)
+        assertEquals(mediationType, DependencyContainer.mediationType)
+        assertTrue(hasErrorLog())
+    }
+
+    /** The objects every init must leave in place, keyed by name for readable failures. */
+    private fun analyticsObjects(): Map<String, Any?> = with(DependencyContainer) {
+        mapOf(
+            "storage" to storage,
+            "sessionManager" to sessionManager,
+            "eventsApiClient" to eventsApiClient,
+            "deviceInfoProvider" to deviceInfoProvider,
+            "eventRepository" to eventRepository,
+            "analytics" to analytics
+        )
+    }
+
+    private fun assertSameObjects(expected: Map<String, Any?>) {
+        val actual = analyticsObjects()
+        expected.forEach { (name, instance) -> assertSame(name, instance, actual[name]) }
+    }
+
+    private fun hasErrorLog(): Boolean =
+        ShadowLog.getLogsForTag("DependencyContainer").any { it.type == Log.ERROR }
 }
